Confirming the sort dialog applies "oldest first" whenever the saved sort index is anything other than 0. That includes values that name no option: a position that was never a real item tap, such as a button code, or an index left unset. In those cases the history is re-sorted and the header claims old-to-new even though nobody chose it. Only the two real options should ever be recorded or applied. Confirming without a valid choice should leave the current sort and header as they are.

The listener has two kinds. Kind 0 logs the incoming int and writes it straight into the activity's sortIndex. Kind 1, on confirm, reads sortIndex. If it is 0 it calls sortHistory with NEWtoOLD and submits a header pair with the newest-first label. The else branch takes every other value, calls sortHistory with OLDtoNEW and submits the oldest-first label. The comment above that branch says as much: "any other index, such as 1, sorts oldest first". The list has only two items, so that else branch is really a catch-all for values that are not choices at all.

There are two ways a non-choice value reaches it. First, kind 0 records whatever int it is handed without checking it. If the listener is ever wired to a button, the int is a DialogInterface button code such as BUTTON_POSITIVE, which is -1. Second, sortIndex may start from some value that is neither 0 nor 1 before any tap. That still has to be checked in the activity, but a sentinel of -1 is probably how "nothing chosen" would be expressed.

Take a stored -1. Today kind 0 writes -1 into sortIndex. Kind 1 then finds that i3 is not 0, sorts OLDtoNEW, and replaces the header with the average label plus the old-to-new label. After the change, kind 0 logs the click and returns without touching sortIndex, so an earlier real choice survives. If sortIndex still holds -1 at confirm, kind 1 logs that the confirm was ignored and returns. The view model and header adapter are not touched. For the real positions nothing changes: 0 still gives NEWtoOLD with the new-to-old label, and 1 still gives OLDtoNEW with the old-to-new label.

I guard both ends rather than only one. Guarding kind 0 alone would still let a bad initial sortIndex through confirm. Guarding kind 1 alone would let a stray button code overwrite a good earlier choice with garbage. I also considered clamping unknown values to one of the two options. That would keep the current symptom, a sort the user never picked, so doing nothing is the honest outcome. I name the two positions as private constants, SORT_NEW_TO_OLD and SORT_OLD_TO_NEW. The checks in kind 0 and kind 1 then read against the same pair, and nobody has to read a bare 0 and 1 in two places.

What stays: the kind field, the constructor, and the throw for kinds other than 0 and 1 are untouched. The two callers that build kind 0 and kind 1 with the activity keep compiling and behave the same for real item taps. Both existing log lines still run before any decision, so a rejected click or confirm is still logged with its value. The comment above the branch describes the old catch-all, and the file-level comment does not mention indices that name no option. I rewrite them so they say that only the two option indices are recorded and applied, and that anything else leaves the sort and header alone.

A test should pin several cases. Kind 0 with 0 or 1 stores that value. Kind 0 with -1 leaves an earlier stored 1 in place. Kind 1 with sortIndex 0 and 1 produces the NEWtoOLD and OLDtoNEW calls with their matching header pairs. Kind 1 with sortIndex -1 or 2 makes no sortHistory call and submits nothing to the header adapter.

@@ -1,7 +1,9 @@
 /*
  * Dialog click listener for the sort choice on MapRangeInfoActivity. Kind 0 records the tapped
- * item index in the activity's sortIndex, and kind 1, on confirm, applies that stored index.
- * Confirm reads only the saved field, so a choice counts only if it was tapped before confirming.
+ * item index in the activity's sortIndex when it names one of the two sort options, and kind 1,
+ * on confirm, applies that stored index. Confirm reads only the saved field, so a choice counts
+ * only if it was tapped before confirming; a stored index that names no option leaves the
+ * current sort and header untouched.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final int kind;
     public final Object target;
 
+    // Positions of the two items in the sort choice list.
+    private static final int SORT_NEW_TO_OLD = 0;
+    private static final int SORT_OLD_TO_NEW = 1;
+
     public SortDialogClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -29,23 +35,30 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
         if (i2 == 0) {
-            // The int argument is the tapped item position.
+            // The int argument is the tapped item position; anything that is not one of the two
+            // sort items, such as a button code, is not a choice and keeps the previous one.
             Logger.log(Log.DEBUG, ((MapRangeInfoActivity) this.target).TAG, "sort click:" + i);
+            if (i != SORT_NEW_TO_OLD && i != SORT_OLD_TO_NEW) {
+                return;
+            }
             ((MapRangeInfoActivity) this.target).sortIndex = i;
         } else if (i2 == 1) {
             Logger.log(Log.DEBUG, ((MapRangeInfoActivity) this.target).TAG, "sort confirm click:" + ((MapRangeInfoActivity) this.target).sortIndex);
             MapRangeInfoActivity mapRangeInfoActivity = (MapRangeInfoActivity) this.target;
             int i3 = mapRangeInfoActivity.sortIndex;
-            // Index 0 sorts newest first, and any other index, such as 1, sorts oldest first; the
-            // header is then replaced by a single pair of the average label and the matching sort
-            // label.
-            if (i3 == 0) {
+            // Index 0 sorts newest first and index 1 sorts oldest first; the header is then
+            // replaced by a single pair of the average label and the matching sort label. Any
+            // other index names no option, so the sort and header stay as they are.
+            if (i3 == SORT_NEW_TO_OLD) {
                 mapRangeInfoActivity.getViewModel().sortHistory(SortType.NEWtoOLD);
                 ((MapRangeInfoActivity) this.target).getHeaderAdapter().submitList(kotlin.collections.CollectionsKt.listOf(new Pair<>(((MapRangeInfoActivity) this.target).getString(R.string.map_range_avg), ((MapRangeInfoActivity) this.target).getString(R.string.sort_new_to_old))));
                 return;
-            } else {
+            } else if (i3 == SORT_OLD_TO_NEW) {
                 mapRangeInfoActivity.getViewModel().sortHistory(SortType.OLDtoNEW);
                 ((MapRangeInfoActivity) this.target).getHeaderAdapter().submitList(kotlin.collections.CollectionsKt.listOf(new Pair<>(((MapRangeInfoActivity) this.target).getString(R.string.map_range_avg), ((MapRangeInfoActivity) this.target).getString(R.string.sort_old_to_new))));
+                return;
+            } else {
+                Logger.log(Log.DEBUG, mapRangeInfoActivity.TAG, "sort confirm ignored, no option at:" + i3);
                 return;
             }
         } else {
